The "All Exercises" screen only groups a day's workouts correctly if they arrive already sorted by category. A category's header is inserted every time the category id differs from the previous workout's. An unsorted result therefore shows the same category header several times, with its exercises scattered between other categories. A workout with no category id past the first row can also crash the screen. The screen should show each category exactly once, under one header, with all of its workouts. The workouts should keep the order they arrived in, whatever order the fetch returns them.

Today onTaskCompleted walks the returned workouts once, by index. At index 0 it adds an AddCategoryListitem for that workout's category. At every later index it compares getExerciseCategoryID() of the current workout with that of the previous one and adds a new header only when they differ. Then it adds an AddedWorkoutListItem for the workout itself. The existing comment already admits the consequence: the list must arrive ordered by category, and ids A, A, B, A give headers A, B, A, with A shown twice. Nothing in this class sorts the list. Whether FetchUserWorkoutTask returns it sorted is probably left to whatever query it runs, and that is a fragile thing for a screen's layout to depend on.

There is a second, quieter problem in the same comparison. It calls equals on the current workout's category id. If a workout after the first has a null id, that call throws and the callback dies before notifyDataSetChanged runs. The first workout is never compared, so a null there passes. The failure depends on position, which makes it hard to reason about.

What I want is grouping that does not care about arrival order. Each distinct category id gets one header. The headers appear in the order in which their categories first show up. Under each header come all workouts of that category, in the order they arrived. This changes nothing for an already sorted list, which I expect is the common case. For an unsorted list it yields the layout a user would expect.

The code suggests two alternatives. One is to sort the list by category id before running the existing loop. That would also fix the duplicate headers, but it would impose an order on the categories themselves: alphabetical or numeric by id. That order is not necessarily the one the server meant, and it would change the header order even for today's well-ordered results. It would also still call equals on possibly null ids. The other alternative is to keep the index loop and look back through everything added so far for a matching header. That means inserting rows into the middle of itemListWorkouts, which gets messy with the header and row types mixed together. Collecting the workouts into a LinkedHashMap keyed by category id first, then emitting one header plus its rows per entry, keeps first-appearance order for free. It also keeps the emitting step trivially simple.

I put the grouping in its own private method, groupByCategory, that returns that map. A second private method, appendCategory, adds one header and the rows of one group to itemListWorkouts. onTaskCompleted then reads as clear, group, emit, notify. Both helpers are private, so nothing outside the class sees new names. The public surface stays as it is: the activity's intent extras, the OnTaskCompleted callback signature and the adapter wiring.

The map key type is Object rather than a specific type. This class only ever compares category ids with equals and never assumes their type. The id is probably a String, and String's hashCode agrees with its equals, so a hash map groups exactly the workouts that the old comparison considered the same category. A LinkedHashMap also accepts a null key. Workouts without a category id therefore end up together in one group at the position where the first of them appeared, instead of throwing.

The header text for a group comes from getExerciseCategory() of the first workout in that group. For the first run of each category that is the same workout that supplies the header today. If two workouts share an id but carry different category names, the first one's name wins. Today a later run of that id would show its own name in a second header. Given that the id is what defines a category here, one header with the first name seems right.

Take an example with four workouts: w1 with id A and category "Chest", w2 with A, w3 with id B and category "Legs", and w4 with A. Under the present lines itemListWorkouts becomes header Chest, w1, w2, header Legs, w3, header Chest, w4, which is seven items with Chest twice. Under the new lines the map holds A to [w1, w2, w4] and B to [w3], in that order. The list becomes header Chest, w1, w2, w4, header Legs, w3, which is six items with each header once.

For a sorted input such as A, A, B, B both versions give header, row, row, header, row, row, identical in content and order. Callers that today receive well-ordered data see no difference.

Now take w1 with id A and w2 with a null id. At present, index 1 calls equals on null and throws a NullPointerException. With the map, w2 lands under a null key, and the list becomes header (w1's category), w1, header (w2's category), w2. Whatever getExerciseCategory() returns for w2 is passed to AddCategoryListitem exactly as the current code would pass it if it reached that point.

The surrounding behaviour stays as it is. itemListWorkouts is still cleared first and filled in place, since the adapter holds that very list. The visibility of txt_noworkout_msg is still set in the same two branches. notifyDataSetChanged is still called after both. An empty result still shows the message and empties the list. The emptiness check on listItem.size() is untouched, and appendCategory is only called for groups the map created, so group.get(0) always exists.

The class comment at the top describes onTaskCompleted as simply rebuilding the list from the returned workouts. I extend it to say that workouts are gathered by category id in first-appearance order, with one header per category. The comment inside the loop about ids A, A, B, A becomes false, so it goes with the loop. It is replaced by a short comment stating the new rule with the same example. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the unsorted case directly. It starts the activity the way the existing extras test does, calls onTaskCompleted with workouts whose ids run A, A, B, A, and checks that the adapter reports six items, with category headers at positions 0 and 4 only. A second case should feed an already sorted list and confirm the same item sequence as before. A third should include a later workout with a null category id and confirm the callback completes and places that workout under its own header. Checking the item types probably needs the adapter's getItem or the Item type's view type, which still has to be checked against how WorkoutsListAdapter exposes them.

Nothing here touches the fetch itself. The userID and weekDayID extras and the strings handed to FetchUserWorkoutTask stay the same. Whatever ordering the server or database provides today, it no longer decides how the screen is grouped.

@@ -2,8 +2,9 @@
  * Lists a user's workout exercises for one weekday, grouped under category headers. onCreate reads
  * the user and weekday from the launching intent and labels the header with the day name. It then
  * binds an adapter to the shared item list and starts a FetchUserWorkoutTask with this activity as
- * its callback. onTaskCompleted rebuilds the list from the returned workouts and refreshes the
- * adapter, or shows the no-workout message when none came back.
+ * its callback. onTaskCompleted gathers the returned workouts by category id, keeping the order in
+ * which each category first appears, rebuilds the list with one header per category and refreshes
+ * the adapter, or shows the no-workout message when none came back.
  */
 package com.wellalio.fitnessapp.activity;
 
@@ -27,7 +28,9 @@
 import com.wellalio.fitnessapp.util.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAllExercise extends AppCompatActivity implements FetchUserWorkoutTask.OnTaskCompleted {
 
@@ -97,21 +100,11 @@
         itemListWorkouts.clear();
         if(listItem.size()!=0){
             txt_noworkout_msg.setVisibility(View.GONE);
-            for(int item=0;item<listItem.size();item++) {
-                if (item == 0) {
-                    AddCategoryListitem addCatHeader = new AddCategoryListitem(context, listItem.get(item).getExerciseCategory());
-                    itemListWorkouts.add(addCatHeader);
-                } else {
-                    // A header is added only when the category id differs from the previous
-                    // workout's, so the list must arrive ordered by category: ids A, A, B, A give
-                    // headers A, B, A, with A shown twice.
-                    if (!listItem.get(item).getExerciseCategoryID().equals(listItem.get(item-1).getExerciseCategoryID())) {
-                        AddCategoryListitem addCatHeader = new AddCategoryListitem(context, listItem.get(item).getExerciseCategory());
-                        itemListWorkouts.add(addCatHeader);
-                    }
-                }
-                AddedWorkoutListItem addedWorkoutListItem = new AddedWorkoutListItem(context, listItem.get(item));
-                itemListWorkouts.add(addedWorkoutListItem);
+            // Each category gets exactly one header, placed where that category first appears, so
+            // ids A, A, B, A give headers A and B, with all three A workouts under the first one.
+            Map<Object, List<Workout>> groups = groupByCategory(listItem);
+            for (List<Workout> group : groups.values()) {
+                appendCategory(group);
             }
 
         }else{
@@ -124,4 +117,36 @@
 
 
     }
+
+    /**
+     * Gathers workouts by category id. The map keeps categories in the order in which each first
+     * appears, and each list keeps its workouts in the order they arrived. Ids are compared with
+     * equals; workouts without a category id form one group of their own.
+     */
+    private Map<Object, List<Workout>> groupByCategory(List<Workout> workouts) {
+        Map<Object, List<Workout>> groups = new LinkedHashMap<>();
+        for (Workout workout : workouts) {
+            Object categoryID = workout.getExerciseCategoryID();
+            List<Workout> group = groups.get(categoryID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryID, group);
+            }
+            group.add(workout);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one header, named after the first workout of the group, followed by a row for every
+     * workout in the group.
+     */
+    private void appendCategory(List<Workout> group) {
+        AddCategoryListitem addCatHeader = new AddCategoryListitem(context, group.get(0).getExerciseCategory());
+        itemListWorkouts.add(addCatHeader);
+        for (Workout workout : group) {
+            AddedWorkoutListItem addedWorkoutListItem = new AddedWorkoutListItem(context, workout);
+            itemListWorkouts.add(addedWorkoutListItem);
+        }
+    }
 }
